On the accept background check name page, a stray space before or after a typed name makes it count as different from the name on the account, so the user is asked to confirm a change they never made. Surrounding spaces should not matter, and the names taken from the page should not carry them.

When the bottom button is pressed, the raw text of each field is compared with the active user's stored name using an exact !=. Keyboards often leave a space after an accepted suggestion, and such a space is hard to see in a field. With "Ann" on the account and "Ann " in the field, isDifferentFirstName is true, and by the comment below the comparison any mismatch asks for confirmation. The user then has to approve a name that looks identical to their own.

Trimming only inside the comparison would silence the question but leave the space in the field, and whatever is saved afterwards is probably read from that same field. I would rather clean the three inputs once, right after the super call and before any check runs, so that validation, comparison and saving all work from the same text. I write a field back only when trimming changes it, because setting the text can move the cursor and there is no reason to disturb a field that is already clean.

The stored side needs the same treatment. If the account holds "Lee " and the field is cleaned to "Lee", an untrimmed comparison would now report a difference where equal raw text reports none today. With both sides trimmed, "Ann " against "Ann" and "Lee" against "Lee " both give false. "ann" against "Ann" still gives true, since case remains significant, and a missing stored name still falls back to "". Spaces inside a name, as in "Mary Ann", are untouched.

A middle name of " " becomes "", so it matches an account without a middle name, where today it counts as different. A first or last name made only of spaces reaches its check as empty text; the digit check probably rejects that, but this still has to be confirmed. Tests should pin down a trailing space on either side, a middle name of only spaces, and a real difference such as "Anna" against "Ann", which must still ask for confirmation.

@@ -140,6 +140,15 @@
     override fun onBottomButtonClickedEvent() {
         super.onBottomButtonClickedEvent()
 
+        // Spaces around a name are never part of it, so they are dropped from the fields before
+        // anything reads them. A field that is already clean is left alone to keep its cursor.
+        listOf(inputFirstName, inputMiddleName, inputLastName).forEach { input ->
+            val trimmedName = input.text.trim()
+            if (trimmedName != input.text) {
+                input.setText(trimmedName)
+            }
+        }
+
         // Each check is called into its own variable rather than inside one || expression. This
         // way all three fields show their icon or error, even after an earlier field fails.
         val validFirstName = checkFirstName()
@@ -151,11 +160,12 @@
         }
 
         // Elvis binds tighter than !=, so each field is compared with the user's stored name, or
-        // with "" when there is no user or no name. The comparison is exact and case-sensitive, so
-        // "ann" differs from "Ann".
-        val isDifferentFirstName = inputFirstName.text != Utils.getActiveUser()?.firstName ?: ""
-        val isDifferentMiddleName = inputMiddleName.text != Utils.getActiveUser()?.middleName ?: ""
-        val isDifferentLastName = inputLastName.text != Utils.getActiveUser()?.lastName ?: ""
+        // with "" when there is no user or no name. The stored names are trimmed like the fields
+        // above, so spaces around either one do not count. The comparison is otherwise exact and
+        // case-sensitive, so "ann" differs from "Ann".
+        val isDifferentFirstName = inputFirstName.text != Utils.getActiveUser()?.firstName?.trim() ?: ""
+        val isDifferentMiddleName = inputMiddleName.text != Utils.getActiveUser()?.middleName?.trim() ?: ""
+        val isDifferentLastName = inputLastName.text != Utils.getActiveUser()?.lastName?.trim() ?: ""
 
         // A mismatch asks for confirmation first; only the positive button calls updateName. The
         // negative button has no listener, so the entered names remain and the screen does not
